The custom precision step shown on screen is not always the step that is held. Dragging the slider can leave a draft such as 1.23456 while the label reads "1.235 mm", so the user accepts one number and a slightly different one goes on to the caller. A step picked on the slider should be exactly the value displayed, with the same range and label format.

The step label formats precisionDraftStep with "%.3f", so it always shows whole thousandths of a millimetre. The Slider next to it is continuous over 0.05f..5f, and its onValueChange stores whatever float the drag produces. Those two disagree: nothing ties the stored value to the precision that is displayed. The draft holder belongs to the caller, which probably hands the same float on when the user saves, so the hidden digits would travel with it.

Take a drag that reports 1.23456. Today the draft becomes 1.23456 and the label reads "1.235 mm"; two nearby positions such as 1.2346 and 1.2354 also read "1.235 mm" while holding different steps. With rounding at the point of the write, all three store 1.235 and the label states just that. Near the lower end, a reported 0.0504 is stored as is today and reads "0.050 mm"; afterwards it is stored as 0.05, which is what the user sees.

I round in onValueChange because that is where the stray digits enter, and the label and the caller then read the same number. Showing more decimals would only move the mismatch further along and make the label harder to read. The Slider's own steps parameter could also produce a grid, but a thousandth grid over this range means 4950 intervals, so 4949 intermediate stops, and the component would treat them as discrete ticks, which is a poor fit for what should feel like a smooth drag. Rounding at save time would leave the draft and the label apart while the dialog is open.

The range needs no extra clamp. Both ends already lie on the grid: 0.05 is 50 thousandths and 5 is 5000, so rounding a value inside the range cannot push it outside. Dividing the rounded integer by 1000f gives the float nearest to that decimal, so the formatted text matches it exactly, and the ends come back as the same floats as the literals 0.05f and 5f. The thumb may sit up to half a thousandth away from the finger, which is far too little to notice. A draft that arrives with finer digits is left alone until the slider moves; silently rewriting the caller's value during composition would be a surprise, so the label still rounds in that case and its comment should say so.

The conversion is worth a small private function, since it is pure arithmetic with a reason behind it. A test driving the slider should pin down that 1.23456 ends up in the draft as 1.235f, that 0.0504 becomes 0.05f, and that both ends are kept unchanged. It should also check that a draft starting at 1.23456 keeps that value when the section is merely displayed.

@@ -24,6 +24,8 @@
 import com.torrotix.android.ui.CncColors
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 /**
  * Emits rows straight into the caller's Column and keeps no state of its own: it reads and writes
@@ -157,8 +159,9 @@
                         ),
                     )
                     // Locale.US keeps a dot as the decimal separator whatever the device locale
-                    // is, and three decimals round the value, so 1.23456 shows as "1.235 mm" and
-                    // 0.05 shows as "0.050 mm".
+                    // is. The slider writes whole thousandths, so three decimals show a picked
+                    // step exactly and 0.05 shows as "0.050 mm". Only a finer value that the
+                    // draft starts with is rounded here, so 1.23456 shows as "1.235 mm".
                     Text(
                         "%.3f".format(
                             Locale.US,
@@ -168,14 +171,27 @@
                         fontFamily = FontFamily.Monospace,
                     )
                 }
-                // The slider has no steps, so it is continuous, and each drag writes straight into
-                // the draft state; its range keeps the draft step between 0.05 and 5.
+                // The slider has no steps, so it moves continuously, but each drag is rounded to
+                // the precision of the label before it reaches the draft state. Its range keeps
+                // the picked step between 0.05 and 5, and both ends are whole thousandths.
                 Slider(
                     value = precisionDraftStep.floatValue,
                     onValueChange = {
-                        precisionDraftStep.floatValue = it
+                        precisionDraftStep.floatValue = roundToDisplayedStep(
+                            it,
+                        )
                     },
                     valueRange = 0.05f..5f,
                 )
             }
 }
+
+/**
+ * Rounds a step in millimetres to the thousandths that the step label shows, so that the draft
+ * holds the very number the user reads: 1.23456 becomes 1.235.
+ */
+private fun roundToDisplayedStep(
+    stepMm: Float,
+): Float {
+    return (stepMm * 1000f).roundToInt() / 1000f
+}
